A card for a person taught can only show the data it was created with. When principles, commitments, content, the person's details or the event status change, the screen has to throw the card away and build another. Let a screen hand an existing card new data through `updateTeachingEventPerson`, with the event status optional and kept as it is when left out. Afterwards the card must match the new data everywhere: rows, add and edit buttons, sharing permission and the ids reported on taps. Repeated updates must not pile up resume observers. Existing construction calls must keep working unchanged.

The card takes its `TeachingEventPerson` and `EventStatus?` as private read-only constructor properties, and everything it shows is bound from `initView`, which is private. Once an instance exists, nothing outside can give it different data. A screen whose event has just gained a principle can only drop the whole card and construct another, even though the card already knows how to fill each of its sections.

The binding code is half prepared for more than one pass. `bindIdNameItems` clears `itemLayout` before adding rows, with a comment about binding again, and the `person` property reads through to `teachingEventPerson` on each access. So the natural step is to make the two data properties variable and add one public function that stores the new values and runs the section binding again. Simply calling the present binding twice is not enough, though, because several parts of it assume they run once.

The most important of these is the add button wiring. At the end of both `bindIdNameItems` and `bindContent`, the code sets a click listener and then calls `GeneralLifecycleObserver.observeResume`. Each pass registers another resume callback for each of the three buttons. After creation and four updates, that would be five registrations per button, fifteen for the card, all doing the same assignment. Depending on how the observer helper delivers its first event, a new registration could probably also clear `isClickDisabled` at once and defeat the tap guard. I therefore separate wiring from binding: `initView` binds once and then calls `setUpAddButtons`, while an update only binds.

That separation is safe because the click lambdas do not capture a person. They call `person.id` when the tap happens, and `person` goes through the now variable property. A button wired at creation for a person with id "a" reports "b" after the card is given person "b", with no rewiring. The edit link is different: `editClicked(items)` captures the list it was bound with, so its listener has to be set on every bind. Setting a click listener replaces the earlier one, so repeating that costs nothing.

The second single-use assumption is `permissionToShare`. It is a stored value, computed from `userInOwnArea` and the owner status during construction. If a card is built with `userInOwnArea` true and a PRIMARY person, the value is true forever. Replace the person with one whose owner status is something else, and a stored value would still hand true to the new content rows. I turn it into a getter, which means `userInOwnArea` must become a property. The parameter keeps its name, position and default, so positional and named constructor calls both still compile.

The third concerns the empty state. Today, when `items` is empty, `bindIdNameItems` hides the section but never touches the rows or the edit link. On a fresh card there are no rows, so that is harmless. After an update from two commitments to none, the two old rows would stay inside the hidden section, and an edit link shown earlier would keep its visible state. `bindContent` has the same gap, since its `removeAllViews` sits inside the non-empty branch. I move the clearing ahead of the emptiness check in both places and hide the edit link explicitly when there is nothing to edit.

Take an editable card created with principles P1 and P2. The first pass hides the add button, creates two rows, shows the section and wires the edit link to that list. If the card is then updated with an empty list, the new lines clear both rows, hide the section and the edit link, and show the add button. Updating it again with P3 alone hides the add button, adds exactly one row, and wires the edit link to the list containing only P3. Under the present lines neither later step can happen on that card at all.

I keep one quirk deliberately. For a read-only card with an empty list, the present code leaves the add button's visibility alone, and so does the new code. Hiding it there might be tidy, but it would change what a freshly built card does, and nothing here calls for that. It is also harmless for updates: a read-only card never shows the add button from this function, so an update cannot leave one behind that an earlier bind made visible.

The status is part of the update because it is the other piece of event data the card receives, and the principle rows probably present themselves differently once an event has happened. Null is a legitimate status, so it cannot double as "not given". The parameter therefore defaults to the card's current status: leaving it out keeps the status, and passing null really sets null.

I considered skipping sections whose data equals what is already shown, which would save some view creation. It is the wrong trade here. If a presenter changes an item in place and passes the same object back, old and new compare equal because they are the same instance, and the card would silently stay stale. Rebuilding every section each time is simple and correct, and the lists on one person's card are probably short.

Another option is to leave the card alone and let screens keep rebuilding it. That works today: the editing screen constructs the card with its presenter as the edit listener, a null view listener and `editable` true. But it puts the burden on each screen and discards a view that is otherwise perfectly usable. Since the constructor contract is unchanged, screens that prefer to rebuild can go on doing so.

The tap guard keeps its meaning: an update does not re-enable an add button that has been tapped; only a resume does. If an add flow can finish without the lifecycle owner resuming, the button would stay disabled after the update, whereas a newly built card would start fresh. That has to be checked for each screen that adopts updates, but clearing the flag on update would allow a second tap to open the flow twice whenever unrelated data arrives in between.

For the principle and commitment buttons, one helper taking a `GVSGAddButton?` covers both and retains the null checks already present. The content button keeps its own copy of the guard in a separate function. It is probably the same type, but folding it in would rest on that, and the gain is only a few lines. `bindIdNameItems` loses its `addClicked` parameter and its early return on a missing context, since the context there served only the lifecycle lookup.

A test should construct an editable card, update it from filled to empty and back, and check row counts and the visibility of the section, add button and edit link after each step. It should check that the edit link returns the latest list, and that an add tap after switching persons reports the new id. A content row created after the owner status stops being PRIMARY should not be given sharing permission. Finally, it should update several times and confirm that a double tap on an add button still calls the listener once, and that an update without a status keeps the earlier one while an explicit null replaces it.

@@ -5,7 +5,7 @@
  * EventPersonTaughtViewListener, and a null listener silently drops them. Principles and
  * commitments share bindIdNameItems, which switches between a filled list with an edit link and an
  * empty state with an add button. Add buttons ignore repeat taps until the hosting lifecycle owner
- * resumes.
+ * resumes. A card can be given new data after it is created with updateTeachingEventPerson.
  */
 package org.valnoria.areabook.view.events.persontaught
 
@@ -36,12 +36,12 @@
 
 class EventPersonTaught(
         context: Context,
-        private val eventStatus: EventStatus?,
-        private val teachingEventPerson: TeachingEventPerson,
+        private var eventStatus: EventStatus?,
+        private var teachingEventPerson: TeachingEventPerson,
         private val eventPersonTaughtListener: EventPersonTaughtListener?,
         private val eventPersonTaughtViewListener: EventPersonTaughtViewListener?,
         private val editable: Boolean,
-        userInOwnArea: Boolean = false
+        private val userInOwnArea: Boolean = false
 ) : LinearLayout(context), GVSGPersonHeaderListener, TeachingEventPrincipleItemListener, EventContentItemListener {
 
     /**
@@ -53,13 +53,14 @@
     /**
      * True only when the caller says the user is in their own area and the person's owner status
      * is PRIMARY. The default for userInOwnArea is false, so sharing stays off unless the caller
-     * opts in. The value is handed to every content item.
-     */
-    private val permissionToShare = userInOwnArea && teachingEventPerson.person.ownerStatus == PersonOwnerStatus.PRIMARY
-
-    /**
-     * Placed after binding and permissionToShare so both are set before initView and bindContent
-     * use them.
+     * opts in. Worked out on each access, so it follows the person the card currently shows. The
+     * value is handed to every content item.
+     */
+    private val permissionToShare: Boolean
+        get() = userInOwnArea && teachingEventPerson.person.ownerStatus == PersonOwnerStatus.PRIMARY
+
+    /**
+     * Placed after binding so that it is set before initView uses it.
      */
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,17 +77,53 @@
         get() = teachingEventPerson.person
 
     /**
+     * Shows the given person and status on this card in place of the current ones, so the card
+     * does not have to be created again. A status that is left out keeps the current one; an
+     * explicit null counts as not happened. Every section is bound again even when the same
+     * instances are passed, so data that was changed in place is picked up too.
+     */
+    fun updateTeachingEventPerson(
+            teachingEventPerson: TeachingEventPerson,
+            eventStatus: EventStatus? = this.eventStatus
+    ) {
+        this.teachingEventPerson = teachingEventPerson
+        this.eventStatus = eventStatus
+
+        bindTeachingEventPerson()
+    }
+
+    /**
+     * Runs once per card. The add buttons are wired here and not while binding, because each
+     * wiring registers a resume observer and updates would pile them up.
+     */
+    private fun initView() {
+        bindTeachingEventPerson()
+        setUpAddButtons()
+    }
+
+    /**
      * Binds the header, principles, commitments and content in that order; each step only touches
-     * its own section of the binding.
-     */
-    private fun initView() {
-
+     * its own section of the binding. Runs at creation and again on every update.
+     */
+    private fun bindTeachingEventPerson() {
         bindPersonHeader()
 
         bindPrinciples()
         bindCommitments()
         bindContent()
-
+    }
+
+    /**
+     * The person id is read at the time of the tap, so the listeners stay right after an update.
+     */
+    private fun setUpAddButtons() {
+        setUpAddButton(binding.eventTaughtPersonAddPrinciplesButton) {
+            eventPersonTaughtListener?.onAddPrinciplesButtonClicked(person.id)
+        }
+        setUpAddButton(binding.eventTaughtPersonAddCommitmentsButton) {
+            eventPersonTaughtListener?.onAddCommitmentsButtonClicked(person.id)
+        }
+        setUpAddContentButton()
     }
 
     private fun bindPersonHeader() {
@@ -121,7 +158,6 @@
         bindIdNameItems(teachingEventPerson.principles,
             binding.eventPersonTaughtPrinciplesLayout,
             binding.eventPersonTaughtPrinciplesListLayout,
-            { eventPersonTaughtListener?.onAddPrinciplesButtonClicked(person.id) },
             binding.eventTaughtPersonAddPrinciplesButton,
             { items -> eventPersonTaughtListener?.onEditPrinciplesButtonClicked(person.id, items) },
             binding.eventPersonTaughtPrinciplesEditButtonTextView,
@@ -135,7 +171,6 @@
         bindIdNameItems(teachingEventPerson.commitments,
             binding.eventPersonTaughtCommitmentsLayout,
             binding.eventPersonTaughtCommitmentsListLayout,
-            { eventPersonTaughtListener?.onAddCommitmentsButtonClicked(person.id) },
             binding.eventTaughtPersonAddCommitmentsButton,
             { items -> eventPersonTaughtListener?.onEditCommitmentsButtonClicked(person.id, items) },
             binding.eventPersonTaughtCommitmentsEditButtonTextView,
@@ -144,38 +179,45 @@
     }
 
     /**
-     * Non-empty items: the add button is hidden and the list is rebuilt. The edit link is wired
-     * and shown only when editable, and it passes back the same list captured here. Empty items:
-     * the section is hidden, and the add button is shown only when editable. For example, if
-     * editable is false and the list is empty, the add button's visibility is left as it was.
-     */
-    private fun bindIdNameItems(items: List<IdName>, layout: LinearLayout?, itemLayout: LinearLayout?, addClicked: () -> Unit, addButton: GVSGAddButton?, editClicked: (items: List<IdName>) -> Unit, editButton: TextView?, createView: (item: IdName) -> View) {
-        // Returns early, binding nothing, if the view has no context.
-        val context = context ?: return
+     * The rows are always rebuilt from items. Non-empty items: the section is shown and the add
+     * button is hidden. The edit link is wired and shown only when editable, and it passes back
+     * the same list captured here. Empty items: the section and the edit link are hidden, and the
+     * add button is shown only when editable. For example, if editable is false and the list is
+     * empty, the add button's visibility is left as it was.
+     */
+    private fun bindIdNameItems(items: List<IdName>, layout: LinearLayout?, itemLayout: LinearLayout?, addButton: GVSGAddButton?, editClicked: (items: List<IdName>) -> Unit, editButton: TextView?, createView: (item: IdName) -> View) {
+        // Clears old rows even when items is empty, so that an update leaves none behind.
+        itemLayout?.removeAllViews()
+        for (item in items) {
+            itemLayout?.addView(createView(item))
+        }
 
         if (items.isNotEmpty()) {
             addButton?.hide()
-            // Clears old rows first so that binding again does not duplicate them.
-            itemLayout?.removeAllViews()
-            for (item in items) {
-                itemLayout?.addView(createView(item))
-            }
             layout?.show()
 
             if (editable) {
+                // Set on every bind, because the listener captures the list it passes back.
                 editButton?.setOnClickListener { editClicked(items) }
                 editButton?.show()
             }
         }
         else {
+            layout?.hide()
+            editButton?.hide()
+
             if (editable) {
-                layout?.hide()
                 addButton?.show()
             }
-            else {
-                layout?.hide()
-            }
-        }
+        }
+    }
+
+    /**
+     * Wires one add button with the tap guard. Call it once per button, since it registers a
+     * resume observer each time.
+     */
+    private fun setUpAddButton(addButton: GVSGAddButton?, addClicked: () -> Unit) {
+        val context = context ?: return
 
         // Without a lifecycle owner or an add button, no click listener is set, so the add button
         // does nothing.
@@ -219,10 +261,10 @@
             binding.eventTaughtPersonAddContentButton.hide()
         }
 
+        // Clears old rows even when there is no content, so that an update leaves none behind.
+        binding.eventPersonTaughtContentListLayout.removeAllViews()
+
         if (teachingEventPerson.contentItems.isNotEmpty()) {
-            // Clears old rows first so that binding again does not duplicate them.
-            binding.eventPersonTaughtContentListLayout.removeAllViews()
-
             for (contentItem in teachingEventPerson.contentItems) {
                 val eventContentItem = EventContentItem(context, contentItem, editable, permissionToShare, this);
                 binding.eventPersonTaughtContentListLayout.addView(eventContentItem)
@@ -233,6 +275,13 @@
         else {
             binding.eventPersonTaughtContentLayout.hide()
         }
+    }
+
+    /**
+     * Call it once per card, since it registers a resume observer each time.
+     */
+    private fun setUpAddContentButton() {
+        val context = context ?: return
 
         // Same tap guard as the principle and commitment add buttons. A null lifecycle owner
         // leaves the button without a click listener.
